The account screen always shows the RMB and ubit balances in clear, so anyone who can see the phone can read them, and the user has no way to cover them. Let the user long-press either balance row to hide both amounts behind a mask, and long-press again to bring them back. The choice should hold when the balances reload and when the system recreates the screen. A newly opened screen still starts with the amounts visible. A normal tap must keep opening the detail screen, but a long press must not open it.

When a loaded account arrives, `handleUiMessage` stores it in `accountModule` and writes both amounts straight into `txt_rmb` and `txt_ubit` with "%.2f". Nothing sits between the data and the two views, so the amounts are readable for as long as the screen is up. The rows `div_rmb` and `div_ub` only have a click listener, which leaves the long press free for a gesture that covers the figures.

The need comes down to one piece of state, whether the balances are hidden, and one place that turns the module and that state into text. I add a `balancesHidden` field that defaults to false and a `showBalances` method that writes either the mask or the formatted amounts. `handleUiMessage` then calls that method instead of formatting by itself. This matters because a reload also ends in `handleUiMessage`. If only the gesture wrote the mask, the next load would put the real figures back while the user still believes they are covered.

I choose a long press over a new button because a button would need a layout change and an icon, while both rows are already fields of this class. Either row toggles both amounts. Covering just one would need two flags and a rule for which row governs which figure, and someone who wants privacy on this screen presumably wants it for both. The listener is one small anonymous object shared by the two rows. I leave the existing `onClick` path alone, because it fills an intent for the detail screen and has nothing to do with masking.

The listener returns true, which tells the platform that the long press is consumed, so no click follows when the finger lifts. That is a small change in behaviour: holding a row for a long time today ends as an ordinary click, and now it toggles the amounts instead. A short tap still goes through the same click listener as before. The detail screen receives the module itself and not the displayed text, so it probably goes on showing the real balance; I treat that as outside this request.

Take a balance of 12.5 RMB and 3.0 ubit. Under the present lines the views always read "12.50" and "3.00". Under the new lines they read the same until a long press, and then both read "****". If a reload brings 20.0 RMB while they are hidden, the present code would write "20.00", whereas the new code keeps "****", and a second long press shows "20.00". The mask has a fixed length, so it does not give away how large the balance is.

A long press can also come before the first load, when `accountModule` is still null. In that case `showBalances` returns without touching the views, but the flag has already flipped, so the amounts arrive masked. That follows what the user asked for, and it avoids a mask over a figure that does not exist yet. Two presses before the load cancel out, and the amounts then appear normally.

Rotation creates a new instance whose flag would fall back to false and uncover the figures without being asked. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform runs the latter before `onResume`, so the flag should be in place before the first load of the new instance is displayed. I do not store it in preferences: a screen opened afresh begins with the amounts visible, as it does now. `MineFragment` starts this activity with a plain intent for the class, and it needs no new extra.

A test should deliver a module with 12.5 and 3.0 and expect "12.50" and "3.00", then long-press each row in turn and check that both texts change together. It should also deliver a second module while hidden and expect the mask to stay, recreate the activity while hidden with the same expectation, and confirm that a long press starts no activity while a short tap still does. The description at the top of the file says that both balances are shown to two decimals, which is no longer always true, so I correct it too.

@@ -2,8 +2,9 @@
  * Shows an account's RMB and ubit balances and opens a detail screen for either one. onCreate
  * reads the account type and entity id from the intent and sets the title. Every onResume queues a
  * background message that calls TaskAccount, and a UI message then stores the AccountModule and
- * shows both balances to two decimals. Tapping either balance row passes the last loaded module,
- * the type description and the entity id to ActivityAccountDetail.
+ * shows both balances to two decimals, or a mask while they are hidden. Tapping either balance row
+ * passes the last loaded module, the type description and the entity id to ActivityAccountDetail.
+ * Long-pressing either row hides both balances or shows them again.
  */
 package com.pay.ui.activity;
 
@@ -51,6 +52,11 @@
     String accountType="user";
     String accountTypeDesc = "个人";
 
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+    /** Has a fixed length, so that it does not give away the size of the balance. */
+    private static final String BALANCE_MASK = "****";
+    private boolean balancesHidden = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,40 @@
     private void initEvent() {
         div_rmb.setOnClickListener(this);
         div_ub.setOnClickListener(this);
+        // Either row toggles both balances. Returning true keeps the long press from also counting
+        // as a click, which would open the detail screen.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balancesHidden = !balancesHidden;
+                showBalances();
+                return true;
+            }
+        };
+        div_rmb.setOnLongClickListener(toggleListener);
+        div_ub.setOnLongClickListener(toggleListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+    }
+
+    private void showBalances() {
+        // Before the first load there is nothing to show or mask; the flag applies once it arrives.
+        if(accountModule==null){
+            return;
+        }
+        // "%.2f" rounds to two decimals, so a balance of 12.5 shows as "12.50".
+        txt_rmb.setText(balancesHidden ? BALANCE_MASK : String.format("%.2f",accountModule.getBalanceamt()));
+        txt_ubit.setText(balancesHidden ? BALANCE_MASK : String.format("%.2f",accountModule.getUbalanceamt()));
     }
 
     private void initView() {
@@ -122,9 +162,7 @@
         switch (msg.what){
             case R.id.ActivityAccountCenter_get_account:
                 accountModule = (AccountModule)msg.obj;
-                // "%.2f" rounds to two decimals, so a balance of 12.5 shows as "12.50".
-                txt_rmb.setText(String.format("%.2f",accountModule.getBalanceamt()));
-                txt_ubit.setText(String.format("%.2f",accountModule.getUbalanceamt()));
+                showBalances();
                 dismissProcessDialog();
                 break;
         }
